The record screen lets a user delete either the one record under a long press or every record at once. Clearing out a handful of old records means repeating the long press, confirmation and wait for each one. Let users mark several records and delete them together. Marked records and their count should be visible, and back should leave the marking before it leaves the screen. If some deletes fail, the rest should still go and the failures stay marked. Deleting a single record must work as today; deleting everything may move to where records are marked.

The long press is the only way into deletion, and it leads to one dialog. Its confirm button calls `deleteRecordAt` for the pressed position, its neutral button removes everything, and cancel does nothing. So the choice is one record or all of them. Somebody who wants to drop five records out of twenty goes through the dialog and the loading indicator five times.

The limit runs through the whole path. `deleteRecordAndDetail` takes one `Long`, the message with code 101 carries that one id in `obj`, and the handler looks for one position to remove. A loop around `deleteRecordAt` would start an executor for each record, and the first result to arrive would close the loading dialog while other deletes were still running. I want the unit of work to be a list of ids, with a single record as a list of one.

For the state I keep a set of record ids, `selectedIds`. Ids suit this better than positions because removals shift positions, and the handler already identifies the deleted record by id. The screen is in selection exactly when the set is not empty, so I need no separate flag that could disagree with it. Unmarking the last record therefore ends the selection by itself.

The way in has to come from the existing dialog. All three of its buttons are taken, and I do not want to make single deletion longer, since that is what the long press mainly serves. So the neutral button becomes the entry to selection and marks the pressed record. Deleting everything moves to the dialog that opens on a long press during selection. That costs one more step for deleting everything, which the request allows.

The alternative is to let the long press mark a record straight away, with a second long press to delete. That is a common pattern, but it adds a gesture to every single deletion and gives no hint of what to do next. An explicit button label explains itself, so I prefer it.

During selection a tap must mark or unmark instead of opening the detail. The tap handler first calls `ClickUtils.checkClick` with 1000 and drops the tap unless the result is 1. That guard makes sense for opening a screen, but marking several records quickly should not depend on it. I still make the call first and then ignore its result while selecting. Its bookkeeping then probably sees the marking taps too, which should stop a quick double tap on the last marked record from unmarking it and then opening its detail.

The long press handler returns false today, which by the platform convention means the gesture is not consumed and a click may follow on release. If the adapter passes that value through, as it probably does, such a click during selection would flip the mark under the finger while the dialog is open. Returning true is the honest answer, because the press has been handled in both branches.

Marked records need to look marked. The adapter and its item layout belong to other code, and I would rather not give them a notion of selection for this one screen. A `RecyclerView.ItemDecoration` can paint a translucent rectangle over each child whose record id is in the set. It reads the set each time it draws, so recycled views cannot carry a stale mark, and a change of selection only needs `recyclerView.invalidate()`. It skips children whose adapter position is `NO_POSITION`, which occurs between a data change and the next layout.

The title already gets set in `onResume` through `mTitleView.setTitle`, so it is the natural place for the count. One method, `showSelection`, writes either the usual title or the count and invalidates the grid. `onResume` has to call it too; otherwise coming back from another app with three records marked would put the plain title over a live selection. Back clears the set if there is anything in it, and only otherwise goes to `super.onBackPressed()`. It still has to be checked that the base activity does not catch the back key earlier.

On the worker side, the loop keeps the present rule for each id: both deletes always run, and a record counts as deleted only if both return true. The ids that succeed go into a list for `obj`, and the number that did not goes into `arg1`. An all-or-nothing result for the batch would be wrong, because records already gone from the store would remain in the grid until the screen is opened again. Code 102 is then left for a failed deletion of everything.

Take records with ids 11, 12, 13 and 14, where the user wants 11 and 13 gone. Under the present lines that is two long presses, two confirmations and two 101 messages, the first with `obj` 11 and the second with 13. Under the new lines, long pressing 11 and choosing selection gives the set {11}, and tapping 13 gives {11, 13} with a count of 2 in the title. A long press and a confirmation then produce one 101 message with `obj` [11, 13] and `arg1` 0. The grid shows 12 and 14, the set is empty, and the plain title returns.

Now suppose the detail delete for 13 returns false. The message carries [11] and `arg1` 1. The handler removes 11 from `records` and from the selection, refreshes, and shows the existing failure toast. Record 13 stays in the grid, still marked, and the title counts 1, so another long press retries just that one. For a single deletion that fails, today's 102 shows only the toast. The new path sends an empty list with `arg1` 1, which shows the same toast after a refresh that changes nothing.

Removal in the handler needs care because several entries can go at once. I walk `records` from the end, so removing an index never shifts one I have yet to visit. The present scan removes only the last match if an id occurs twice; the new one removes every match, which fits better since the store delete is by id. The dialog copies the ids when it opens, so the count in its message is exactly what gets deleted, and the worker never touches the live set. Deleting everything clears the selection as well, but only on success.

The home screen opens this activity by class alone, with no arguments, so nothing changes for it. The public methods `showDeleteDialog`, `deleteRecordAt` and `deleteAllRecordsWithProgress` keep their signatures. A test should pin the mixed outcome first: deleted ids leave both list and selection, while failed ones stay in both. After that it should cover unmarking the last record ending the selection, back clearing marks before it closes the screen, and a single deletion needing the same steps as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored diagnostic records from ObdTsDbManager in a three-column grid. A tap opens
- * OBDTSDataStreamActivity for that record, and a long press offers deleting that record or all
- * records. Each delete runs on its own single-thread executor, removes both the record and its
+ * OBDTSDataStreamActivity for that record, and a long press offers deleting that record or starting
+ * a selection with it. While records are selected, a tap marks or unmarks one, a long press offers
+ * deleting the selected records or all records, and back ends the selection. Each delete runs on
+ * its own single-thread executor, removes both the records and their
  * detail rows, then posts a result code to the main-thread handler. The handler closes the loading
  * dialog, changes the shared records list in place, and refreshes the adapter that renders that
  * same list.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +37,11 @@
 import com.lzy.imagepicker.util.Utils;
 import com.lzy.imagepicker.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +59,12 @@
      */
     private List<ObdTsRecord> records;
     private ObdTsRecordAdapter recordAdapter;
+
+    /**
+     * Ids of the records marked for deletion. The screen is in selection exactly while this is not
+     * empty. Only the main thread touches it.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     @Override
     public void initData() {
@@ -68,12 +81,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(OBDTSRecordActivity.this, 3));
         // 添加分割线
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Utils.dp2px(this, 2), false));
+        recyclerView.addItemDecoration(new SelectionDecoration());
         recyclerView.setAdapter(recordAdapter);
 
         recordAdapter.setItemEventListener(new BaseRecyclerAdapter.ItemEventListener() {
             @Override
             public void onItemClick(View v, int position) {
                 int flag = ClickUtils.checkClick(v, 1000L);
+                // Marking ignores the result, so several records can be marked in quick succession.
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 // Any result other than 1 from the click check drops the tap without opening a
                 // detail.
                 if (flag != 1) return;
@@ -83,8 +102,13 @@
 
             @Override
             public boolean onItemLongClick(View v, int position) {
-                showDeleteDialog(position);
-                return false;
+                if (selectedIds.isEmpty()) {
+                    showDeleteDialog(position);
+                } else {
+                    showDeleteSelectedDialog();
+                }
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -94,14 +118,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTitleView.setTitle("检测记录", 0);
+        showSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the selection first, and leaves the screen only when nothing is selected.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void toggleSelected(int position) {
+        Long recordId = records.get(position).getId();
+        if (!selectedIds.remove(recordId)) {
+            selectedIds.add(recordId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the marks in the grid in line with selectedIds.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            mTitleView.setTitle("检测记录", 0);
+        } else {
+            mTitleView.setTitle("已选择" + selectedIds.size() + "条记录", 0);
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Tints the selected records. The set is read on every draw, so recycled item views never keep
+     * an old mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x663F51B5);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+
+                if (selectedIds.contains(records.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
      * Built without an explicit Looper, so it is bound to the thread that creates the activity,
      * the main thread. Worker results therefore reach the list and adapter only here. The codes
-     * are 101 (one record deleted, obj is its id), 103 (all deleted), and anything else, in
-     * practice 102, for failure.
+     * are 101 (a delete by id ended, obj lists the deleted ids and arg1 counts the failed ones),
+     * 103 (all deleted), and anything else, in practice 102, for failure to delete all.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -111,25 +193,27 @@
             LoadingDialog.dismiss();
 
             if (msg.what == 101) {
-                Long recordId = (Long) msg.obj;
-                int del_position = -1;
-                // Looks the record up by id rather than by the tapped position. The whole list is
-                // scanned, so with duplicate ids the last match wins.
-                for (int i = 0; i < records.size(); i++) {
-                    ObdTsRecord record = records.get(i);
-                    if (Objects.equals(record.getId(), recordId)) {
-                        del_position = i;
+                @SuppressWarnings("unchecked")
+                List<Long> deletedIds = (List<Long>) msg.obj;
+                // Looks the records up by id rather than by position. Going backwards keeps the
+                // indexes still to be visited valid after a removal.
+                for (int i = records.size() - 1; i >= 0; i--) {
+                    if (deletedIds.contains(records.get(i).getId())) {
+                        records.remove(i);
                     }
                 }
-                // The int argument selects remove-by-index. -1 means the id is no longer in the
-                // list, and the list is then left unchanged.
-                if (del_position > -1)
-                    records.remove(del_position);
-
+                // Records that could not be deleted stay selected, ready for another try.
+                selectedIds.removeAll(deletedIds);
+                showSelection();
                 recordAdapter.notifyDataSetChanged();
 
+                if (msg.arg1 > 0) {
+                    ToastUtils.showToast(OBDTSRecordActivity.this.getActivity(), "删除失败");
+                }
             } else if (msg.what == 103) {
                 records.clear();
+                selectedIds.clear();
+                showSelection();
                 recordAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast(OBDTSRecordActivity.this.getActivity(), "删除失败");
@@ -138,22 +222,25 @@
         }
     });
 
-    private void deleteRecordAndDetail(Long recordId) {
-        // Both deletes always run, even if the first fails. Success is reported only when both
-        // return true.
-        boolean del1 = ObdTsDbManager.deleteRecord(recordId);
-        boolean del2 = ObdTsDbManager.deleteRecordDetail(recordId);
-
-        if (del1 && del2) {
-            // Called on the executor thread, so the result goes through the handler rather than
-            // touching the list or adapter directly.
-            Message message = new Message();
-            message.what = 101;
-            message.obj = recordId;
-            handler.sendMessage(message);
-        } else {
-            handler.sendEmptyMessage(102);
-        }
+    private void deleteRecordsAndDetails(List<Long> recordIds) {
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long recordId : recordIds) {
+            // Both deletes always run, even if the first fails. A record counts as deleted only
+            // when both return true, and a failure does not stop the remaining records.
+            boolean del1 = ObdTsDbManager.deleteRecord(recordId);
+            boolean del2 = ObdTsDbManager.deleteRecordDetail(recordId);
+            if (del1 && del2) {
+                deletedIds.add(recordId);
+            }
+        }
+
+        // Called on the executor thread, so the result goes through the handler rather than
+        // touching the list or adapter directly.
+        Message message = new Message();
+        message.what = 101;
+        message.arg1 = recordIds.size() - deletedIds.size();
+        message.obj = deletedIds;
+        handler.sendMessage(message);
     }
 
     private void deleteAllRecordsAndDetails() {
@@ -170,17 +257,37 @@
     }
 
     /**
-     * The position is captured when the dialog opens and is read again only if the confirm button
-     * is pressed. Neutral removes everything instead.
+     * The position is captured when the dialog opens and is read again only if a button other than
+     * cancel is pressed. Neutral starts a selection with the record instead of deleting it.
      */
     public void showDeleteDialog(int position) {
+        showConfirmDialog("是否删除该条记录",
+                (dialog, which) -> deleteRecordAt(position),
+                "选择多条记录",
+                (dialog, which) -> toggleSelected(position));
+    }
+
+    /**
+     * The selected ids are copied when the dialog opens, so the count in the message is exactly
+     * what gets deleted. Neutral removes everything instead.
+     */
+    private void showDeleteSelectedDialog() {
+        List<Long> recordIds = new ArrayList<>(selectedIds);
+        showConfirmDialog("是否删除所选的" + recordIds.size() + "条记录",
+                (dialog, which) -> deleteRecords(recordIds),
+                "删除所有数据",
+                (dialog, which) -> deleteAllRecordsWithProgress());
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm,
+                                   String neutralText, DialogInterface.OnClickListener onNeutral) {
         DialogHelper5.ConfirmDialogBuilder tdBuilder = new DialogHelper5.ConfirmDialogBuilder(context);
         tdBuilder.setTitle(getResources().getString(R.string.str_alert_info_caption));
-        tdBuilder.setMessage("是否删除该条记录");
+        tdBuilder.setMessage(message);
         tdBuilder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteRecordAt(position);
+                onConfirm.onClick(dialog, which);
                 dialog.dismiss();
             }
         });
@@ -192,12 +299,12 @@
             }
         });
 
-        tdBuilder.setNeutralButton("删除所有数据", new DialogInterface.OnClickListener() {
+        tdBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                deleteAllRecordsWithProgress();
+                onNeutral.onClick(dialog, which);
             }
         });
         Dialog dialog = tdBuilder.create();
@@ -226,13 +333,16 @@
     public void deleteRecordAt(int position) {
         // The id is read on the main thread before the worker starts, so the worker never reads
         // the list.
-        Long recordId = records.get(position).getId();
+        deleteRecords(Collections.singletonList(records.get(position).getId()));
+    }
+
+    private void deleteRecords(List<Long> recordIds) {
 
         LoadingDialog.show(this, getString(R.string.str_obdts_delecting_record), false, false, false, null);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            deleteRecordAndDetail(recordId);
+            deleteRecordsAndDetails(recordIds);
         });
         executor.shutdown();
     }
